GraphProvider's two constructors take twenty-two arguments each and differ only in whether the fifth is declared as Provider or ServiceProvider, so the declared type of one argument silently decides which object gets built. Let callers say by name which one they want, through static methods forViewModelFactory and forLoadViewModel, with a mismatched cart source rejected at compile time. Existing constructor calls must keep working unchanged.

Both constructors take twenty-two sources, and position by position their types are the same except for the fifth: Provider in the one that sets variant to 0, ServiceProvider in the one that sets it to 1. Overload resolution looks only at the declared type of that argument. Nothing in a call such as new GraphProvider(...) says which object is meant, and a change to one variable's declaration can flip the choice without any compiler complaint.

Two inputs show it. Suppose I want the ViewModelFactory, and my menu cache source happens to be declared as ServiceProvider. Both constructors apply, the second is more specific, and variant becomes 1. Suppose instead I want the LoadViewModel but hold the cart source in a variable declared as Provider: only the first constructor applies and variant becomes 0. In both cases construction succeeds, and the mistake probably surfaces later as a ClassCastException from get(), far from the wiring that caused it.

Static methods named after the product fix this at the call site. In forViewModelFactory the fifth parameter is declared as Provider, so inside the method the argument has that static type whatever the caller declared, and the first example now gives variant 0. In forLoadViewModel the fifth parameter is ServiceProvider, so the second example no longer compiles, while a properly declared cart source gives variant 1. I considered an extra constructor argument for the variant, but it would make a long list longer and still allow a number that disagrees with the sources. A runtime check on the fifth source is no better: a ServiceProvider is a legitimate Provider for the menu cache as well, so its class proves nothing.

The argument order needs the most care. The second constructor puts dependency22 fifth, shifts dependency5 to dependency13 along by one, and takes dependency15 before dependency14. I keep each method's parameters in exactly the order of the constructor it calls, so moving a call over means replacing only the new expression. Most of these parameters are plain Provider, so a swap while forwarding would compile silently. Both constructors stay public with the same signatures and bodies, so existing calls resolve as they do today. Their comments gain a pointer to the named method, and what they already say about selection by the fifth type remains true.

A test should pass twenty-two distinct sources to each method and compare every dependency field with the source meant for it, since that catches a swap in forwarding. It should also check that forViewModelFactory given a ServiceProvider in fifth place yields variant 0 with that source in dependency5, and that forLoadViewModel yields variant 1 with its fifth argument in dependency22. The compile-time rejection needs no test of its own, because it follows from the parameter type.

@@ -134,9 +134,24 @@
     public final Provider dependency21;
 
     /**
+     * Returns a variant 0 provider, which builds a ViewModelFactory. Arguments are in the order of
+     * the variant 0 constructor. The fifth one is always taken as a plain Provider, so a menu cache
+     * source typed as ServiceProvider does not select variant 1 here.
+     */
+    public static GraphProvider forViewModelFactory(final Provider dependency1, final Provider dependency2, final Provider dependency3, final Provider dependency4, final Provider dependency5, final Provider dependency6, final Provider dependency7, final Provider dependency8, final Provider dependency9, final Provider dependency10, final Provider dependency11, final Provider dependency12, final Provider dependency13, final Provider dependency14, final ScopedFactory dependency15, final Provider dependency16, final Provider dependency17, final Provider dependency18, final Provider dependency19, final Provider dependency20, final Provider dependency21, final Provider dependency22) {
+        return new GraphProvider(
+                dependency1, dependency2, dependency3, dependency4, dependency5,
+                dependency6, dependency7, dependency8, dependency9, dependency10,
+                dependency11, dependency12, dependency13, dependency14, dependency15,
+                dependency16, dependency17, dependency18, dependency19, dependency20,
+                dependency21, dependency22);
+    }
+
+    /**
      * Variant 0 constructor. Arguments follow field number order, with the ScopedFactory fifteenth
      * and dependency22 last. It differs from the variant 1 constructor only in the fifth
      * parameter's type, so a fifth argument typed as ServiceProvider selects variant 1 instead.
+     * {@link #forViewModelFactory} selects this constructor by name.
      */
     public GraphProvider(final Provider dependency1, final Provider dependency2, final Provider dependency3, final Provider dependency4, final Provider dependency5, final Provider dependency6, final Provider dependency7, final Provider dependency8, final Provider dependency9, final Provider dependency10, final Provider dependency11, final Provider dependency12, final Provider dependency13, final Provider dependency14, final ScopedFactory dependency15, final Provider dependency16, final Provider dependency17, final Provider dependency18, final Provider dependency19, final Provider dependency20, final Provider dependency21, final Provider dependency22) {
         this.variant = 0;
@@ -270,9 +285,24 @@
     }
 
     /**
+     * Returns a variant 1 provider, which builds a LoadViewModel. Arguments are in the order of the
+     * variant 1 constructor. The fifth one must be typed as ServiceProvider, so a plain Provider
+     * is a compile error here and does not select variant 0.
+     */
+    public static GraphProvider forLoadViewModel(final Provider dependency1, final Provider dependency2, final Provider dependency3, final Provider dependency4, final ServiceProvider dependency22, final Provider dependency5, final Provider dependency6, final Provider dependency7, final Provider dependency8, final Provider dependency9, final Provider dependency10, final Provider dependency11, final Provider dependency12, final Provider dependency13, final ScopedFactory dependency15, final Provider dependency14, final Provider dependency16, final Provider dependency17, final Provider dependency18, final Provider dependency19, final Provider dependency20, final Provider dependency21) {
+        return new GraphProvider(
+                dependency1, dependency2, dependency3, dependency4, dependency22,
+                dependency5, dependency6, dependency7, dependency8, dependency9,
+                dependency10, dependency11, dependency12, dependency13, dependency15,
+                dependency14, dependency16, dependency17, dependency18, dependency19,
+                dependency20, dependency21);
+    }
+
+    /**
      * Variant 1 constructor. The ServiceProvider comes fifth, so arguments six to fourteen fill
      * dependency5 to dependency13. The ScopedFactory is fifteenth and dependency14 sixteenth,
      * which maps positions to fields differently from the variant 0 constructor.
+     * {@link #forLoadViewModel} selects this constructor by name.
      */
     public GraphProvider(final Provider dependency1, final Provider dependency2, final Provider dependency3, final Provider dependency4, final ServiceProvider dependency22, final Provider dependency5, final Provider dependency6, final Provider dependency7, final Provider dependency8, final Provider dependency9, final Provider dependency10, final Provider dependency11, final Provider dependency12, final Provider dependency13, final ScopedFactory dependency15, final Provider dependency14, final Provider dependency16, final Provider dependency17, final Provider dependency18, final Provider dependency19, final Provider dependency20, final Provider dependency21) {
         this.variant = 1;
